Tapping an expandable row in the history list flips its state, but the row's arrow keeps its old picture until the list happens to fill that row again, and then it jumps. The tap should be answered on the row itself: the arrow changes at once and turns smoothly into its new position. A second tap during the turn should send it back from where it is, without a jump. A row reused for another entry must show that entry's arrow upright and still. Theme colours and what the list is told on a tap stay as they are.

A tap ends up in `toggleExpand`, which flips the model with `element.toggleExpanded()` and then tells `expandListener`, if there is one. Nothing in that method touches `expandButton`. The only place that picks between `R.drawable.collapse` and `R.drawable.expand` is `updateContent`, so the arrow is right only after the row is bound again. The adapter calls `updateContent` when it binds, so the feedback depends entirely on whether and when the listener causes this row to be rebound. With no listener at all, the model says expanded and the arrow keeps saying collapsed.

The holder already knows everything it needs at the moment of the tap: the element, its new state and the button. So I want the holder to draw the arrow itself, right after the model flips and before the listener is called. The listener still receives the same element and the same `element.isExpanded()` value, so whatever it does with the list is unaffected.

Drawing the arrow currently means three lines in `updateContent`: set the image, read the `theme` preference, set the colour filter. The constructor carries a second copy of the last two. A third copy for the tap would be silly, so image and tint move into one private method, `drawArrow`, in the same order as today. The constructor's copy can go: the adapter calls `updateContent` on bind, and that tints the button again before the row is shown. With that, `isLight` no longer has to be a field and becomes a local.

For the movement I swap the image immediately and start it half a turn away, then bring it to zero. The two drawables are probably mirrored arrows, so the new one upside down looks like the old one and the swap itself is not noticeable. If they turn out to be a plus and a minus the half turn still reads well, but the assets are worth a look. Rotating a single drawable and leaving it at 180 degrees would also work, but it would abandon one of the two existing images and make the resting angle part of the state that every bind must restore.

Direction matters once taps come quickly. Expanding starts at +180 and falls to 0; collapsing starts at -180 and rises to 0. More generally the start is the angle already reached plus or minus 180. Say a row is expanding and has got to 60 when it is tapped again. The collapse image at 60 looks like the expand image at -120, and running from -120 to 0 goes back over the 120 degrees already covered. I scale the duration by the angle left, so that reversal takes about 133 ms of the full 200 and does not crawl.

Take a collapsed row at rest. Today a tap makes `isExpanded()` true while the button still shows `R.drawable.expand` at angle 0, and it stays so until the next `updateContent`. Afterwards the same tap puts `R.drawable.collapse` on the button at 180 degrees at once, and 200 ms later it sits at 0. If a bind for the same element arrives in between, it sets the same image and tint and leaves the turn running.

Recycling is the main hazard. A holder may be handed a different element while its arrow is halfway round, and that element must not inherit the angle. `updateContent` therefore compares the incoming element with the one it holds, before overwriting the field. If it is another object, or the same object in a state the arrow does not show, the animator is cancelled and the rotation goes back to 0. I compare by identity on purpose: if the list rebuilds its elements, the worst outcome is that a turn is cut short and the arrow is simply correct. The comparison against the shown state needs a remembered flag, `arrowExpanded`, set wherever the image is drawn.

That same flag protects the tap path. If something else changes an element's state without a rebind, a tap can bring the model to the state the arrow already displays. Adding another half turn there would spin it for nothing and could push the start angle beyond 180, so `turnArrow` does nothing when the picture already matches.

The obvious tool would be `expandButton.animate()`, but that marks the view as having transient state while it runs, and `RecyclerView` declines to recycle such rows by default. Each tap followed by a refresh could then cost a freshly inflated row. An `ObjectAnimator` on `View.ROTATION` avoids this, at the price of holding a reference so it can be cancelled. Since `updateContent` resets the arrow when the holder moves to another element, letting the row be recycled mid-turn is safe.

Rows without an expand button need no new handling on bind, because the arrow work stays inside the existing null check. On the tap path, the constructor tints `expandButton` straight after registering the click handler, so a holder whose clicks reach `toggleExpand` already has a button. One limit remains: if the list answers a tap with an item change that cross-fades to a second holder, the turn is probably hidden by the fade. The second holder is bound with the right image, so nothing looks wrong.

A test should bind a collapsed element, click the row and check that the collapse image is set before any rebind and that the listener got `true` once. With animations run to the end the rotation should be 0. Two more cases are worth pinning down: binding a different element mid-turn gives rotation 0 and that element's image, and a second click mid-turn starts from the reached angle minus 180. A bind of the same element during the turn should leave the angle alone.

@@ -1,5 +1,6 @@
 package com.dranotia.skitracker.viewholders;
 
+import android.animation.ObjectAnimator;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -17,11 +18,17 @@
 
 public abstract class HistoryElementViewHolder extends RecyclerView.ViewHolder {
 
+    // half a turn, the distance between expand and collapse position of the arrow
+    private static final float ARROW_TURN_ANGLE = 180f;
+    // time of a complete turn in millis
+    private static final long ARROW_TURN_DURATION = 200;
+
     protected HistoryExpandToggleListener expandListener;
     protected UnitsFormatter formatter;
     protected AbstractHistoryElement element;
     private ImageButton expandButton;
-    private boolean isLight;
+    private ObjectAnimator arrowAnimator;
+    private boolean arrowExpanded;
 
     public HistoryElementViewHolder(View itemView, HistoryExpandToggleListener expandListener, UnitsFormatter formatter) {
         super(itemView);
@@ -35,8 +42,6 @@
                     toggleExpand();
                 }
             });
-            isLight = PreferenceManager.getDefaultSharedPreferences(itemView.getContext()).getInt("theme", 0) == 0;
-            expandButton.setColorFilter(ContextCompat.getColor(itemView.getContext(), isLight ? R.color.colorTextDark : R.color.colorWhite));
         }
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -53,9 +58,29 @@
      */
     private void toggleExpand(){
         element.toggleExpanded();
+        turnArrow(element.isExpanded());
         if(expandListener != null) {
             expandListener.onExpandChanged(element, element.isExpanded());
         }
+    }
+
+    /**
+     * Show new expand state at once and turn the arrow into its place. A turn that is
+     * still running is reversed from the angle it has reached.
+     * @param expanded state the row has just switched to
+     */
+    private void turnArrow(boolean expanded) {
+        if(expanded == arrowExpanded) {
+            return;
+        }
+        float reachedAngle = expandButton.getRotation();
+        settleArrow();
+        drawArrow(expanded);
+        // new image turned by half looks like the old one, so the swap is not noticeable
+        float startAngle = reachedAngle + (expanded ? ARROW_TURN_ANGLE : -ARROW_TURN_ANGLE);
+        arrowAnimator = ObjectAnimator.ofFloat(expandButton, View.ROTATION, startAngle, 0f);
+        arrowAnimator.setDuration((long) (ARROW_TURN_DURATION * Math.abs(startAngle) / ARROW_TURN_ANGLE));
+        arrowAnimator.start();
     }
 
     /**
@@ -64,14 +89,38 @@
      * @param element new element to be handled by this holder
      */
     public void updateContent(AbstractHistoryElement element) {
+        boolean sameElement = this.element == element;
         this.element = element;
         if(expandButton != null) {
-            // set proper expand/collapse image
-            expandButton.setImageResource(element.isExpanded() ? R.drawable.collapse : R.drawable.expand);
-            isLight = PreferenceManager.getDefaultSharedPreferences(itemView.getContext()).getInt("theme", 0) == 0;
-            expandButton.setColorFilter(ContextCompat.getColor(itemView.getContext(), isLight ? R.color.colorTextDark : R.color.colorWhite));
+            // running turn may go on only for the element and state it was started for
+            if(!sameElement || arrowExpanded != element.isExpanded()) {
+                settleArrow();
+            }
+            drawArrow(element.isExpanded());
         }
         onAttachContent(element);
+    }
+
+    /**
+     * Set expand/collapse image and tint it for the current theme
+     * @param expanded state that the image should show
+     */
+    private void drawArrow(boolean expanded) {
+        arrowExpanded = expanded;
+        expandButton.setImageResource(expanded ? R.drawable.collapse : R.drawable.expand);
+        boolean isLight = PreferenceManager.getDefaultSharedPreferences(itemView.getContext()).getInt("theme", 0) == 0;
+        expandButton.setColorFilter(ContextCompat.getColor(itemView.getContext(), isLight ? R.color.colorTextDark : R.color.colorWhite));
+    }
+
+    /**
+     * Stop a running turn, if any, and put the arrow upright
+     */
+    private void settleArrow() {
+        if(arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+        expandButton.setRotation(0f);
     }
 
     /**
